Ordering the slaughter of a whole herd on the cattle farm screen means setting the slider to its maximum by hand. Let players hold the slaughter button to select every cow. Holding must only select, never send an order; a normal tap still sends it.

The slaughter button has a single gesture today: a click listener that leads to onClick, which sends the order. The slider's maximum is the herd size from getAnimals, so the largest pick is always known to the screen, yet the player has to reach it by dragging or, judging by setNumberInputMinEms, probably by typing. Emptying the farm is a natural order to give, and the maximum moves as the herd changes, so the number has to be found again each time.

I put the shortcut on the button itself. A separate "all" button would need a layout change and a new label, and moving the slider to the maximum on every refresh would make the most drastic order the default. A hold on the existing button needs neither and leaves the order as a second, deliberate tap. The price is that the gesture is not announced anywhere on the screen; a hint text could follow later.

The return value of the long-click listener matters. Without such a listener, Android treats a hold and release as an ordinary click, so holding the button sends the order at present. If the listener returned false, the release would still click and send the whole herd at once. It therefore always returns true, which means a hold no longer sends anything, even when there is nothing to select. With zero or fewer cows the slider is left alone, since updateSlider treats that as the empty case too.

Take a herd of 40 with the slider at 5. Today, holding and releasing the button sends an order with the slider at 5. Afterwards the slider moves to 40 and nothing is sent until a tap. With a herd of 0, a hold leaves the slider where it is and sends nothing. A test should pin down both cases, and that a plain tap still sends. It still has to be checked that the slider's number field follows setCurrentValue, which it probably does.

@@ -102,6 +102,15 @@
 		Button btnSlaughter = (Button) view.findViewById(R.id.btnSlaughter);
 		// Clicks on the slaughter button reach onClick, which sends the order.
 		btnSlaughter.setOnClickListener(this);
+		btnSlaughter.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View button) {
+				selectWholeHerd();
+				// Always consumed, so releasing the button does not also send an order.
+				return true;
+			}
+		});
 		this.continuousSwitch = (SEASwitch) view.findViewById(R.id.oneTimeOrContinuous_Switch);
 		// Switch changes reach onSwitched.
 		this.continuousSwitch.setOnSwitchListener(this);
@@ -244,6 +253,17 @@
 		this.grainCostValue.setText(String.valueOf(grainCost));
 	}
 
+	/**
+	 * Moves the slider to the current herd size; nothing is sent until the slaughter button is
+	 * tapped. An empty herd leaves the slider as it is.
+	 */
+	private void selectWholeHerd() {
+		int herdSize = ((CattleFarmResponse) this.model).getAnimals();
+		if (herdSize > 0) {
+			this.slaughterSlider.setCurrentValue(herdSize);
+		}
+	}
+
 	private void updateSlider() {
 		// The slider can select up to the whole herd; with zero or fewer cows the thumb turns red.
 		this.slaughterSlider.setMaxValue(((CattleFarmResponse) this.model).getAnimals());
